On the company search screen for shielding, typing a keyword does nothing until the user presses the search key on the keyboard. Until then the list keeps showing results for the previous keyword, which no longer match the text in the field.

Please make the list follow the typing: once the user pauses briefly, search for what is in the field, leaving the keyboard open. Text that matches the last search should not be sent again by typing. The search key and the clear button must still search at once, and only once. Nothing should be sent after the screen is closed.

The screen keeps its keyword in mKeyWord, and loadData passes exactly that field to searchCompany. The text box is a separate thing: what the user types reaches mKeyWord only when a handler copies it over. At present two handlers touch it, the editor action on the search field and the close icon. Typing itself has no handler, so it changes the visible text and nothing else.

The consequence is a mismatch that the user has to resolve by hand. Suppose the last search is for "ab" and the user adds a "c". The field reads "abc", mKeyWord is still "ab", and the rows still belong to "ab". They stay that way until the search key is pressed. On a screen whose purpose is to find a company and act on its row, that is an awkward gap, because the rows on offer do not match the words above them.

What I want is a third way into the same path: a change of text that, after a short quiet period, copies the field into mKeyWord and calls loadData. The request itself does not need to change. loadData keeps reading mKeyWord, so anything else that reloads the list also gets the keyword that was last searched. The listeners that run after a shield or unshield call loadData on this activity, so that property matters to them.

Searching on every change directly would be simpler, but it is the wrong trade. Typing a five-letter name would send five requests, four of them for words the user never meant. A delay that restarts with each change reduces that to one request for the finished word. I pick 400 milliseconds: long enough to bridge the gap between ordinary keystrokes, short enough that the list seems to react by itself.

For the delay I use a Handler on the main looper with a single Runnable held in a field. The platform already provides both, and removeCallbacks on that one Runnable is all the cancelling I need. Pulling in a reactive library or a timer thread for this would add weight, and a timer would also have to hop back to the main thread before reading the text box.

The text watcher only needs afterTextChanged, since by then the field holds its final content. It calls scheduleSearch, which always drops the waiting search first and then compares the field with mKeyWord. Only if they differ does it post a new one. Doing the cancel before the comparison is important. If the last search is "ab" and the user types "c" and deletes it again inside the delay, the first change posts a search for the new text, and the second removes it and posts nothing, because the field is back to "ab".

Following the plain case through: with mKeyWord at "ab" and the field going to "abc", the present lines send nothing. With the new ones the change posts a search, and after 400 milliseconds without another change searchTypedKeyWord reads "abc", stores it in mKeyWord and calls loadData, so searchCompany receives "abc". If a "d" follows after 200 milliseconds, the first wait is cancelled and only "abcd" is sent.

The clear button needs a closer look, because its setText call now fires the watcher as well. It empties mKeyWord first and the field second, so when the watcher runs the two are probably equal, given that getStringByUI should return an empty string for an empty field. The watcher then cancels whatever is waiting and posts nothing, and the button's own loadData is the only request. That makes the order of those two statements significant, where before either order would do, so the comment there should say so.

The search key stays the explicit route. It copies the text, and then I cancel the waiting search before loadData runs. Without that, pressing the key within 400 milliseconds of the last letter would send the same keyword twice, once from the key and once from the timer. I deliberately do not apply the comparison with mKeyWord here: pressing the key on unchanged text repeats the search today, and that is a reasonable way to refresh the list. Hiding the keyboard also belongs to this route alone, since closing it in the middle of typing would defeat the purpose.

Deleting the text by hand goes through the watcher like any other change. With mKeyWord at "ab" and the field emptied, the two differ, so after the pause an empty keyword is searched. That is the same keyword the clear button sends, so both ways of emptying the field end at the same list. I see no reason for a minimum length either, since a single Chinese character is a meaningful start to a company name.

Closing the screen is the remaining hazard. A waiting Runnable holds the activity and would read the binding and call the view model after the screen is gone. I override onDestroy and cancel before calling super, so the wait is over before any base class clean-up touches the binding. I choose onDestroy over onStop on purpose: if the user briefly switches away right after typing, dropping the search would bring back the very mismatch between field and list that I am removing.

Recreation of the screen probably benefits too. A new instance starts with an empty mKeyWord, while the platform normally restores the text of an input field. If the watcher is attached by then, which I expect, the restored text counts as a change and is searched after the pause, so the list catches up with the field.

Two things outside this class still have to be checked. Requests now follow one another more closely, so a slow answer for "ab" could arrive after the one for "abc" and probably overwrite the newer rows unless the view model deals with that. Also, if searchCompany puts up a blocking progress dialog, it would interrupt the typing and might need a lighter indicator. Some input methods also place half-composed letters in the field, and a pause there would search for them; the next change corrects it, and ignoring composing text would disable the feature on keyboards that compose whole words, so I accept that.

A test should pin down the number of calls and their keywords, with the main looper's clock under control. Typing "a", "ab", "abc" quickly gives one searchCompany call with "abc", and none before the delay ends. Typing and then pressing the search key gives one call immediately and none later, and the same holds for the clear button with an empty keyword. Changing the text and restoring it within the delay gives no call. Destroying the activity while a search waits gives no call either.

@@ -3,13 +3,19 @@
  * number of shielded companies. initData reads the limit, sets the title, wires the list to a
  * BinderAdapter that renders rows with ShieldCompanySearchBinder, and registers observers on four
  * MainViewModel live data streams before the first loadData. loadData sends the current mKeyWord
- * to searchCompany, and both the search field's search action and the clear button change mKeyWord
- * and call it again. A tap on a row's edit button opens a confirmation popup that carries either
- * an unblock listener or a shield listener, depending on the row's current state.
+ * to searchCompany, and the search field's search action, a short pause in typing and the clear
+ * button all change mKeyWord and call it again. A search still waiting for that pause is dropped
+ * when the search action or the clear button runs first, or when the screen is destroyed. A tap on
+ * a row's edit button opens a confirmation popup that carries either an unblock listener or a
+ * shield listener, depending on the row's current state.
  */
 package com.zendetor.job.ui.my.person.shield;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,12 @@
 public class ShieldCompanySearchActivity extends BaseActivity<MainViewModel, ActivityShieldCompanySearchBinding> {
 
     /**
+     * How long the search field must stay unchanged before its text is searched without the search
+     * key being pressed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
      * Starts empty, so the first loadData from initData searches with an empty keyword; afterwards
      * it holds the keyword of the last search sent.
      */
@@ -63,6 +75,35 @@
      * when the launching intent has no extras.
      */
     private int mMax = 10;
+
+    /**
+     * Runs the delayed search on the main thread, where the search field may be read.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the very instance that was posted can be removed again; at most one
+     * is waiting at any time.
+     */
+    private final Runnable mSearchRunnable = this::searchTypedKeyWord;
+
+    /**
+     * Restarts the delay on every change of the search field, whether typed or set from code.
+     */
+    private final TextWatcher mKeyWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
 
     /**
      * Opens this screen through the base activity's skipIntentForResult, so a result can come back
@@ -125,15 +166,51 @@
         mViewModel.searchCompany(mKeyWord);
     }
 
+    /**
+     * Drops the waiting search and starts a new delay if the field differs from the last keyword
+     * sent; going from "ab" to "abc" and back within the delay therefore sends nothing.
+     */
+    private void scheduleSearch() {
+        // Cancelled before the comparison, so a change that is taken back also takes back the
+        // search it had started.
+        cancelPendingSearch();
+        if (hasUnsentKeyWord()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing when no search is waiting.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private boolean hasUnsentKeyWord() {
+        return !mKeyWord.equals(getStringByUI(binding.etShieldCompanySearch));
+    }
+
+    /**
+     * Searches the text in the field once the delay is over. Unlike the search key it leaves the
+     * keyboard open, because the user may only have paused.
+     */
+    private void searchTypedKeyWord() {
+        mKeyWord = getStringByUI(binding.etShieldCompanySearch);
+        loadData();
+    }
+
     @Override
     public void setListener() {
 
         binding.titleShieldCompamySearch.title.ivLeft.setOnClickListener(new BackClickListener(this));
 
         binding.etShieldCompanySearch.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.etShieldCompanySearch.addTextChangedListener(mKeyWordWatcher);
 
         // Clearing both mKeyWord and the field before reloading keeps the visible text and the
-        // next search in step, so the reload runs with an empty keyword.
+        // next search in step, so the reload runs with an empty keyword. mKeyWord must be cleared
+        // first: setText notifies mKeyWordWatcher, which then drops any waiting search and finds
+        // nothing new to send, leaving the loadData below as the only search.
         binding.ivShieldCompanySearchClose.setOnClickListener(v -> {
             mKeyWord = "";
             binding.etShieldCompanySearch.setText("");
@@ -153,6 +230,9 @@
             // box.
             String keyWord = getStringByUI(binding.etShieldCompanySearch);
             mKeyWord = keyWord;
+            // The key searches at once, so a search still waiting for the typing pause would only
+            // repeat it.
+            cancelPendingSearch();
             loadData();
             KeyboardUtils.hideSoftInput(v);
         }
@@ -199,4 +279,12 @@
         return ActivityShieldCompanySearchBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no waiting search can reach the binding or
+        // the view model of a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
